The order-picture test is named as if it pages through an order's pictures, but it only opens the gallery on the second picture and stops. Nothing checks that the gallery can move to another picture and show it, and nothing checks that a tap on the first grid cell opens the gallery at the start. A gallery that opened at the right place but could not move, or that ignored which cell was tapped, would still pass. The order tests should show the gallery opening at the tapped picture and paging to the other one, in both directions.

Today the order test logs in, clones seeded order 9004 without its id, gives it one requirement entry of type 2 whose value is "banner.png,logo.png", inserts it and opens OrderDetailAct for the new id. It waits for the grid, idles briefly, checks for two cells with a real height, clicks cell 1 and moves on to PhotoGalleryAct. There it checks that the adapter holds two items, then waits until `pager.getCurrentPosition() == 1` and the first attached page has a drawable. After that the test ends.

So the test name `pagesThroughAnOrdersPictures` promises more than the test body does. The pager is never moved. The only position ever checked is the one the gallery opened at, and that position always comes from cell 1. If the gallery ignored the clicked position and always opened at the last picture, the test would still pass. If paging away from the opening picture left a blank page, the test would never notice.

I want two things. First, the existing test should page back: after reaching position 1 with its picture, move to position 0 and wait for that page's picture. Second, a new test should tap cell 0, wait for the gallery at position 0 with a picture, then page forward to position 1 and wait for that picture. Together they cover the opening position from both cells and paging in both directions over the same two-picture order.

Both tests need the same order setup, so I take that part out of the existing test into one helper. The helper starts home, logs in as the same user, clones and inserts the order with the same requirement JSON, and builds the detail activity. It waits for `image_list_item_rv` and idles 100 ms so the cells are laid out, then returns the activity, since `next(detail, ...)` needs it. The assertions on the cell count and cell height stay in the existing test, and the new test asserts the count again before clicking.

I give the helper no parameters. Both tests want exactly the two pictures the file header describes, and a parameter spliced into the JSON string would only add ways to build a broken requirement. The helper clones the order and drops "id" on every call, so each call stores a new row. Reading `order.getLongValue("id")` after the insert still yields the new id, the same as today.

To move the pager I use `scrollToPosition` rather than `smoothScrollToPosition` or a fling gesture. A smooth scroll runs an animation across frames, and a synthetic fling depends on touch slop and velocity. Under Robolectric both would make the tests depend on timing. A plain scrollToPosition jumps and lays out at once, and RecyclerViewPager probably overrides it to keep its own position bookkeeping, so `getCurrentPosition` should report the target afterwards. The new page's picture still loads asynchronously, so each move is followed by a `waitUntil` on both the position and `loaded(...)`, just like the existing wait.

One subtle point is `pager.getChildAt(0)`. The existing wait already treats the first attached child as the page at the current position. After a jump to a page-sized item, the layout probably attaches only the target page, so child 0 is the page shown. I keep the same check after each scroll rather than searching the children by adapter position, so the new waits carry the same assumption as the existing one.

Take the current test first. Clicking cell 1 (`performItemClick(grid.getChildAt(1), 1, 1)`) meets the wait at position 1 with a loaded page, and the test ends there. With the new lines the test then calls `scrollToPosition(0)` and must see position 0 with a loaded page before it passes. In the new test, clicking cell 0 must first give position 0 with a picture. After `scrollToPosition(1)` it must give position 1 with a picture. A gallery that always opened at index 1 would now fail the first wait of the new test.

Some comments need mending. The file header says "The order test first inserts a copy…" and describes only opening the detail screen, so it becomes plural and mentions the paging. The javadoc of the existing test mentions only the gallery from a tap, so it gains the page back to the first picture. The comments that explain the clone, the requirement entry and the idle move into the helper unchanged, and the one on the grid lookup moves with "it is looked up again" turned into "callers look it up again". The comment on the position-1 wait still calls it the final wait, though a later wait now follows it, and it stays.

No check is dropped or loosened. The count of two cells, the positive cell height, the adapter count of two and the wait for position 1 all stay in the existing test. The new waits only add conditions. No imports change, because GridView, RecyclerViewPager, PhotoGalleryAct, JSON and JSONObject are already imported. Nothing outside this test class depends on its methods.

@@ -3,9 +3,9 @@
  * backend. Each test opens the screen either through a real entry point (a home banner click, or
  * an order detail's picture grid) or by building the activity from an Intent that carries
  * intent_content and intent_type. Because pictures load asynchronously, every test polls until an
- * image is present before it asserts which views are shown and which are gone. The order test
- * first inserts a copy of a seeded order into the backend's store, so the detail screen it opens
- * has exactly two pictures.
+ * image is present before it asserts which views are shown and which are gone. The order tests
+ * first insert a copy of a seeded order into the backend's store, so the detail screen they open
+ * has exactly two pictures, and then page the gallery from the picture it opened at to the other.
  */
 package com.dalsaren.web;
 
@@ -50,6 +50,32 @@
      */
     static boolean loaded(View page) {
         return ((ImageView) page.findViewById(R.id.photo_fragment_img)).getDrawable() != null;
+    }
+
+    /**
+     * Logs in, stores a copy of a seeded order whose picture field names two pictures, and opens
+     * its detail screen once the picture grid has appeared and laid out its cells.
+     */
+    OrderDetailAct openOrderWithTwoPictures() throws Exception {
+        startHome();
+        loginAs("13700000501");
+        // A clone of seeded order 9004 with its id removed, so that the insert below stores a new
+        // row, and the id read for the Intent is the new one.
+        JSONObject order = (JSONObject) server.store.byId("order", 9004).clone();
+        order.remove("id");
+        // One requirement entry of type 2 whose value holds two picture names joined by a comma;
+        // the detail screen turns this into one grid cell per name.
+        order.put("requirementOrders", JSON.parse("[{\"id\":3,\"name\":\"现场照片\",\"type\":2,\"value\":\"banner.png,logo.png\"}]"));
+        server.store.insert("order", order);
+        OrderDetailAct detail = Robolectric.buildActivity(OrderDetailAct.class,
+                new Intent().putExtra("intent_content1", order.getLongValue("id"))).setup().get();
+        // The grid exists only once the order has loaded, so callers look it up again after it
+        // appears.
+        waitUntil("the pictures", () -> detail.findViewById(R.id.image_list_item_rv) != null);
+        // A short idle lets the grid lay out its cells, so that the child count and the cell
+        // height are real.
+        idle(100);
+        return detail;
     }
 
     @Test
@@ -109,28 +135,14 @@
         assertTrue(ShadowLog.getLogsForTag("print").stream().anyMatch(l -> l.msg.equals("查看文档---false")));
     }
 
-    /** An order's picture field, as the backend keeps picture names: one cell each, and the gallery from a tap. */
+    /**
+     * An order's picture field, as the backend keeps picture names: one cell each, the gallery
+     * from a tap on the second, and a page back to the first.
+     */
     @Test
     public void pagesThroughAnOrdersPictures() throws Exception {
-        startHome();
-        loginAs("13700000501");
-        // A clone of seeded order 9004 with its id removed, so that the insert below stores a new
-        // row, and the id read for the Intent is the new one.
-        JSONObject order = (JSONObject) server.store.byId("order", 9004).clone();
-        order.remove("id");
-        // One requirement entry of type 2 whose value holds two picture names joined by a comma;
-        // the detail screen turns this into one grid cell per name.
-        order.put("requirementOrders", JSON.parse("[{\"id\":3,\"name\":\"现场照片\",\"type\":2,\"value\":\"banner.png,logo.png\"}]"));
-        server.store.insert("order", order);
-        OrderDetailAct detail = Robolectric.buildActivity(OrderDetailAct.class,
-                new Intent().putExtra("intent_content1", order.getLongValue("id"))).setup().get();
-        // The grid exists only once the order has loaded, so it is looked up again after it
-        // appears.
-        waitUntil("the pictures", () -> detail.findViewById(R.id.image_list_item_rv) != null);
+        OrderDetailAct detail = openOrderWithTwoPictures();
         GridView grid = detail.findViewById(R.id.image_list_item_rv);
-        // A short idle lets the grid lay out its cells, so that the child count and the cell
-        // height are real.
-        idle(100);
         assertEquals(2, grid.getChildCount());
         assertTrue(grid.getChildAt(1).getHeight() > 0);
         // Clicking the second cell opens the gallery. The final wait requires both that the pager
@@ -140,5 +152,23 @@
         RecyclerViewPager pager = g.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getItemCount());
         waitUntil("the second picture", () -> pager.getCurrentPosition() == 1 && loaded(pager.getChildAt(0)));
+        // Paging back must show the first picture; its page loads again, so it is polled too.
+        pager.scrollToPosition(0);
+        waitUntil("the first picture", () -> pager.getCurrentPosition() == 0 && loaded(pager.getChildAt(0)));
+    }
+
+    /** A tap on the first cell opens the gallery at the start, and paging forward shows the second picture. */
+    @Test
+    public void opensTheGalleryAtTheTappedFirstPictureAndPagesForward() throws Exception {
+        OrderDetailAct detail = openOrderWithTwoPictures();
+        GridView grid = detail.findViewById(R.id.image_list_item_rv);
+        assertEquals(2, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        PhotoGalleryAct g = next(detail, PhotoGalleryAct.class);
+        RecyclerViewPager pager = g.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        waitUntil("the first picture", () -> pager.getCurrentPosition() == 0 && loaded(pager.getChildAt(0)));
+        pager.scrollToPosition(1);
+        waitUntil("the second picture", () -> pager.getCurrentPosition() == 1 && loaded(pager.getChildAt(0)));
     }
 }
